The age and gender used for ads can disagree with what was last supplied. Saving new details has no effect on ads until the app restarts if older ones are already in use. Details from a targeting tag are lost at restart, although the user is marked as having provided them. An age under 13 leaves earlier details in place when saved, and is used as it stands when it comes from a tag.

The latest age and gender, taken as a pair, should apply at once and survive a restart, whichever way they arrive. Under 13, none should be kept, used or reported.

The class has one question to answer, which is what age and gender the ads should use, and at present the answer depends on the route the data took. getTargetingInfo reads the preferences only while targetingInfo is null. saveTargetingInfo writes the preferences and never touches targetingInfo. parseTargetingTag does the reverse: it sets targetingInfo and then calls markInfoProvided, which writes a single boolean. The two writers each update one half of the state.

The save side goes wrong as soon as the cache is filled. AdsController calls getTargetingInfo when it creates an ad view, so the cache is probably warm long before a user changes anything. Suppose the preferences hold 30 and the male code, and that pair is cached. Calling saveTargetingInfo(Gender.FEMALE, 25) commits 25 and the female code and queues the SaveTargetingTask, yet getTargetingInfo still returns 30 and male, because the null check skips the read. The server is handed one pair while the ads use another until the process ends.

The tag side fails at the other end. Take a tag that yields FEMALE and 25 on a fresh install. targetingInfo becomes that pair and targeting_info_provided becomes true, but neither the age nor the gender key is written. After a restart getInt falls back to -1, the age check fails and getTargetingInfo returns null. The flag still says the info was provided, so any screen that relies on it would probably not ask again, and the targeting stays empty for good.

Then there is the age of 13. getTargetingInfo refuses younger ages and saveTargetingInfo declines to store them, but the tag route accepts anything from 0 to 200, with no minimum of 13, as its own comment admits. Saving a younger age also only sets the flag: if 30 and male are stored and the user corrects the age to 12, both the stored pair and the cached one survive, and ads go on using 30. An answer under 13 ought to mean that nothing is known, not that the previous answer stands.

All of this has one cause, namely that no single place changes the current pair. So I want one private method, keepTargeting, that takes an age and a gender, decides against the minimum, sets targetingInfo, and writes the flag and both keys in one commit. Both routes go through it. It returns whether the pair was kept, which is exactly what saveTargetingInfo needs in order to decide whether to queue the server task.

A smaller fix would be to null the cache after a save and let getTargetingInfo read again. I don't like it, because the class reads from the injected preferences and writes through AppControl's. AdsFactory injects the default shared preferences, and AppControl's are probably the same ones, but that still has to be checked. Setting the cache directly makes the new pair effective at once without leaning on that assumption. Surviving a restart does lean on it, just as a saved pair already does today.

The tag route should not simply call saveTargetingInfo either. That would queue a SaveTargetingTask for data the user did not type in, and it would fail for a tag that has an age but no gender. Storing the pair locally is all the need calls for, so the server traffic stays where it is now. The number of commits does not grow: the tag route already commits once through markInfoProvided, and it will commit once through keepTargeting instead.

Gender needs care because the two routes treat null differently. A tag may carry only an age, and today that gives a cached pair with a null gender. I keep that meaning and carry it through to storage by removing the gender key, so a later read returns null rather than a gender left over from an older pair. The cost is that an age-only tag now erases a stored gender permanently, where before it was hidden only until restart. Since the pair is meant to be replaced as a whole, mixing a new age with an old gender would be worse.

In saveTargetingInfo a null gender with an age of 13 or more currently ends in a NullPointerException from gender.getValue(), before the commit. Because keepTargeting tolerates null, that failure would quietly disappear and a null would travel on to the task. I therefore check for it up front and throw the same exception type before anything changes. Under 13 a null gender is still accepted, as it is now. The info string in that method is built and never used, so it goes along with the block it sits in.

For younger ages the new path removes both keys, sets targetingInfo to null and still sets the flag. With 30 and male stored, saving 12 leaves no age and no gender, and getTargetingInfo returns null both now and after a restart. A tag with age 12 does the same, and since the class reports the current pair after parsing, that report then has no pair to carry. A tag with no age, or a negative one, still fails the age >= 0 check and leaves the known pair alone.

The stored names and value types must stay as they are, since existing installs already hold them. I move the three key strings and the 13 into constants so that the reader and the writer cannot drift apart, with identical values. If any other code reads the age key directly, it will now see it filled by tags and removed for younger ages, which is worth a quick search. The comments describing the old split between cache and preferences have to change too.

Tests should warm the cache first, because a cold one hides the save problem. One should load 30 and male, save FEMALE and 25, and expect the new pair from the same instance. Another should parse a tag and read it back through a second AdTargetingControl over the same preferences, once with a gender and once without. Boundary cases at 12 and 13 on both routes should pin the minimum, the removal of older values, the flag, and the server task being queued only for a save at 13 or above.

@@ -2,7 +2,8 @@
  * Keeps the user's ad targeting age and gender. It reads them lazily from the injected
  * preferences, saves them locally and to the server, or takes them from a tag string. Saving
  * writes through AppControl's preferences and queues a SaveTargetingTask on the network executor.
- * Parsing sets the cache directly and reports it with the current user id.
+ * Parsing stores what it finds the same way, without the server task, and reports it with the
+ * current user id. The pair given last, by either route, is the one getTargetingInfo returns.
  */
 package com.ralnerex.android.ads;
 
@@ -15,8 +16,16 @@
 
 public final class AdTargetingControl {
 
+    /** Youngest age that is kept, sent or used for ads, whichever way it arrives. */
+    private static final int MIN_TARGETING_AGE = 13;
+
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROVIDED = "targeting_info_provided";
+
     /**
-     * Filled by getTargetingInfo or parseTargetingTag; saveTargetingInfo leaves it unchanged.
+     * Null while nothing usable is known; replaced by keepTargeting, or filled from the
+     * preferences by getTargetingInfo.
      */
     private AdTargeting targetingInfo;
     private final SharedPreferences preferences;
@@ -28,11 +37,11 @@
     public final AdTargeting getTargetingInfo() {
         if (targetingInfo == null) {
             AdTargeting targeting = null;
-            int age = preferences.getInt("age", -1);
+            int age = preferences.getInt(KEY_AGE, -1);
             // Ages under 13, including the missing-key default of -1, give null. A null cache
             // makes the next call read preferences again.
-            if (age >= 13) {
-                String genderStr = preferences.getString("gender", null);
+            if (age >= MIN_TARGETING_AGE) {
+                String genderStr = preferences.getString(KEY_GENDER, null);
                 // Gender stays null unless the stored string equals the code of Gender.MALE or Gender.FEMALE.
                 Gender gender = null;
                 if (Gender.MALE.getValue().equals(genderStr)) {
@@ -49,19 +58,12 @@
     }
 
     public final void saveTargetingInfo(Gender gender, int age) {
-        // Under 13 only the provided flag is stored, so no age or gender is saved or sent.
-        if (age < 13) {
-            markInfoProvided();
-        } else {
-            String info = "saving info: " + gender + ", " + age;
-
-            final SharedPreferences.Editor edit = AppControl.getInstance().getPreferences().edit();
-            edit.putBoolean("targeting_info_provided", true);
-            edit.putInt("age", age);
-            // gender must be non-null on this path, since its code is read directly.
-            edit.putString("gender", gender.getValue());
-            edit.commit();
-
+        // From the minimum age up gender must be non-null; only a tag may leave it out.
+        if (age >= MIN_TARGETING_AGE && gender == null) {
+            throw new NullPointerException("gender");
+        }
+        // Below the minimum age nothing is sent, and what was kept before is dropped.
+        if (keepTargeting(age, gender)) {
             final AppControl appControl = AppControl.getInstance();
             appControl.getNetworkExecutor()
                     .execute(new SaveTargetingTask(this, appControl, gender, age));
@@ -69,7 +71,34 @@
     }
 
     public final void markInfoProvided() {
-        AppControl.getInstance().getPreferences().edit().putBoolean("targeting_info_provided", true).commit();
+        AppControl.getInstance().getPreferences().edit().putBoolean(KEY_PROVIDED, true).commit();
+    }
+
+    /**
+     * Makes the pair the current targeting, in the cache and in the preferences alike, and marks
+     * the info as provided. Below the minimum age both are emptied instead. A null gender is
+     * stored as absent, which getTargetingInfo reads back as null.
+     *
+     * @return true if the age was high enough for the pair to be kept
+     */
+    private boolean keepTargeting(int age, Gender gender) {
+        final boolean keep = age >= MIN_TARGETING_AGE;
+        targetingInfo = keep ? new AdTargeting(age, gender) : null;
+
+        final SharedPreferences.Editor edit = AppControl.getInstance().getPreferences().edit();
+        edit.putBoolean(KEY_PROVIDED, true);
+        if (keep) {
+            edit.putInt(KEY_AGE, age);
+        } else {
+            edit.remove(KEY_AGE);
+        }
+        if (keep && gender != null) {
+            edit.putString(KEY_GENDER, gender.getValue());
+        } else {
+            edit.remove(KEY_GENDER);
+        }
+        edit.commit();
+        return keep;
     }
 
     public final void parseTargetingTag(String tarid) {
@@ -101,11 +130,10 @@
                     }
                 }
             }
-            // A negative or absent age leaves the cache as it was; unlike getTargetingInfo, no
-            // minimum of 13 applies here.
+            // A negative or absent age leaves the known pair as it was. Any other age replaces it
+            // as a whole, so a tag without a gender leaves none, and one under 13 leaves nothing.
             if (age >= 0) {
-                targetingInfo = new AdTargeting(age, gender);
-                markInfoProvided();
+                keepTargeting(age, gender);
             }
 
             try {
